A local, SMB or WebDAV repository indexes every direct child directory of its root as a book. Thumbnail, cache and sample folders therefore end up in the library, and the user cannot keep them out. Let the repository's config JSON carry an optional `exclude` array of names, with `*` and `?` wildcards, matched without regard to case. A trailing slash should restrict an entry to directories. Excluded children must not be indexed or use up the book limit, and books already stored for them should go on the next scan. The log should say how many were excluded. Without `exclude`, scans stay as they are.

The scan takes the direct children of the repository root and turns every child that has a `relativePath` into a `ScanItem`. The function's own doc comment says that a directory is indexed as a single FOLDER book. Nothing between the listing and the creation of the item asks whether the user wants that child at all. A folder such as `.thumbnails` or `cache` that sits beside the real books is therefore treated like a book folder.

The repository already has a place for per-repo scan settings. `config.config` holds a JSON object, and the scan reads `nameRule` from it. An optional `exclude` array beside `nameRule` fits there, because it needs no new parameter on `scanLibrary` and no new column on `RepoEntity`. Existing configs simply lack the key, so they produce an empty pattern list and their scans behave as before.

At present the JSON is parsed inside the expression that builds `nameRule`, under one `runCatching`. I split this so that the `JSONObject` is kept in `settings` and both readers use it. The fallback for `nameRule` has to stay the same: a null config, a blank config, broken JSON or a rule that throws must each still give `NameRuleEmpty`. Two separate `runCatching` calls do that. A bad name rule then no longer says anything about the exclude list, so one broken setting does not switch off the other.

The alternative of a fixed list of folder names to ignore is tempting because it needs no setting. It would silently remove books for people who really keep comics in a folder with such a name, and it would change results for every existing repository that has such a folder. An explicit per-repo list leaves that decision with the user.

The check belongs in the first pass, directly after `rel` is known. A child skipped there gets no `ScanItem`, so it costs neither a fingerprint nor a row lookup. It also matters for `maxBooks`: that limit is applied to the collected items later, so a child that never becomes an item cannot take the place of a real book. Filtering in the second pass could achieve the same result, but only with careful ordering against the limit check, and the lookups would already have been paid for.

Because an excluded child is never marked as seen, a row that an earlier scan stored for it counts as stale. The last pass collects the repo's keys that are not in `seenFileNames` and calls `BookCleaner.shared.deleteBook` for each. That is the outcome I want, since a user who excludes a folder expects it to disappear from the library. It has a price: if the pattern is taken out later, the folder comes back as a new book, and its old reading progress is probably gone. The comment above `staleFileNames` lists the reasons for a stale key, so it has to name excluded children as well.

I match against `rel`, the relative path of the child. For a direct child of the root this is in practice its name. A lister may end a directory's relative path with a slash, so I trim trailing slashes before matching. Without that, a pattern like `cache` could match on one storage type and fail on another.

The pattern language stays small. `*` stands for any run of characters, `?` stands for one character, and everything else is literal and compared without case. The whole name must match, so `sample` does not exclude `sample chapter.cbz`, while `sample*` does. Full regular expressions would be more powerful, but book names are full of brackets, dots and plus signs, and a user would have to escape all of them. A pattern typed as a plain name should simply work.

I match with a short loop instead of translating the pattern into a `Regex`. The loop remembers only the last star and the position in the name from which to retry, which is sufficient because an earlier star never needs to be widened once a later one has been reached. There is no escaping step to get wrong, and a pattern with many stars cannot cause nested backtracking. After the name is used up, only stars may remain in the pattern.

A trailing slash means directories only. This is useful when a folder and an archive could match the same pattern, as with `extras*/`, which should drop the folder `extras` and keep `extras.cbz`. The `any` condition tests the name first and reads `child.isDirectory` only for a directory-only pattern whose name already matches. On a network share that keeps the check itself from asking about entries that no pattern concerns.

Take a root with the directory `.thumbnails`, the directory `Cache` and the file `Dune.cbz`. Today all three become a `ScanItem`, and the two directories go on to be indexed as FOLDER books. With `"exclude": [".*", "cache/"]`, `.thumbnails` matches `.*`, because the dot is literal and the star takes the rest. `Cache` matches `cache` without regard to case and is a directory, so it is dropped too. `Dune.cbz` matches neither pattern, `items` holds one entry, and `excludedCount` is 2.

The loop has to handle a false start as well. For `*.tmp` against `a.tmp.tmp`, the literal part first matches at index 1 and the pattern then runs out with characters left in the name. The star takes over again, the retry position moves forward, and the second `.tmp` matches at index 5, so the result is true. Against `a.tmp.cbz` the retries reach the end of the name with the literal part unfinished, so the result is false.

Malformed entries should do no harm. `opt` returns the raw value, so a number, a nested object or a JSON null in the array is passed over instead of being converted to text. An entry that is blank or holds only slashes is skipped, because an empty name describes nothing. If `exclude` is not an array, `optJSONArray` gives null and nothing is excluded. A bare `*` is honoured as written, which empties the repository. That is drastic, but it is exactly what the entry says, and a special case would be harder to explain.

The excluded count goes into its own log line, written only when there are patterns, so the log of other repositories does not change. I do not add it to the scan result, since other code probably depends on the shape of that type. OPDS and KOMGA repositories are handed to their own scanners and do not read the new key, which the doc comment should state. Tests should pin the two matching examples above, `extras*/` against a folder and a file, a config with a broken name rule but a valid `exclude`, a limit of one book with an excluded folder listed first, and the removal of a stored row once its folder is excluded.

@@ -1,8 +1,9 @@
 /*
  * Indexes the direct children of a repository root into the book table, and hands OPDS and KOMGA
  * repositories to their own scanners. A first pass lists the root, maps stored fingerprints to
- * their fileName keys, and resolves each child into a ScanItem with its key, any fingerprint alias
- * and the stored row. A second pass inserts new books, refreshes changed ones and moves aliased
+ * their fileName keys, drops the children that match an exclude pattern of the repo config, and
+ * resolves each remaining child into a ScanItem with its key, any fingerprint alias and the
+ * stored row. A second pass inserts new books, refreshes changed ones and moves aliased
  * rows and their chapters to the path-based key, recording each kept key in seenFileNames. Stored
  * rows of the repo whose key was not seen are then deleted, scan stats are saved and the counts
  * are returned.
@@ -21,7 +22,10 @@
 import unnamed.scan.bookmarkDao
 import unnamed.scan.chapterDao
 
-/** 非递归：只处理仓库根目录的直接子项，目录作为单本 FOLDER 索引。增量：按 fileName 对齐 DB，只增删变化的部分，已入库且大小与指纹未变则跳过。gidCtx 用指纹在 fileName 变化时对齐既有记录，并迁移到新的 fileName。*/
+/**
+ * 非递归：只处理仓库根目录的直接子项，目录作为单本 FOLDER 索引。增量：按 fileName 对齐 DB，只增删变化的部分，已入库且大小与指纹未变则跳过。gidCtx 用指纹在 fileName 变化时对齐既有记录，并迁移到新的 fileName。
+ * 仓库配置 JSON 的可选数组 exclude 列出不入库的子项名称（见 ExcludePattern），已入库的会在本次扫描中删除；OPDS 与 KOMGA 不读取该项。
+ */
 suspend fun scanLibrary(config: RepoEntity, context: Context, database: AppDatabase, maxBooks: Int? = null, onProgress: ((ScanProgress) -> Unit)? = null): ScanResult {
     // These types return before Trace.beginSection, so they run outside the traced section and
     // skip all of the logic below.
@@ -36,9 +40,12 @@
             else -> StorageFileLister(context)
         }.listFiles(config.uri)
         Log.i("ReaderPerf", "repo=${config.id} root entries=${rootChildren.size}")
-        // A null or blank config, or any exception while parsing the JSON or the rule, falls back
-        // to NameRuleEmpty.
-        val nameRule = config.config?.takeIf { it.isNotBlank() }?.let { runCatching { NameRuleParsing.parseFormat(JSONObject(it).optJSONObject("nameRule")) }.getOrNull() } ?: NameRuleEmpty
+        // A null or blank config, or any exception while parsing the JSON, leaves settings null.
+        val settings = config.config?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // Null settings, or any exception while parsing the rule, falls back to NameRuleEmpty.
+        val nameRule = settings?.let { runCatching { NameRuleParsing.parseFormat(it.optJSONObject("nameRule")) }.getOrNull() } ?: NameRuleEmpty
+        // Read apart from the rule, so a broken nameRule does not switch the patterns off.
+        val excludes = parseExcludePatterns(settings)
         val seenFileNames = mutableSetOf<String>()
         // 指纹 -> 已入库的 fileName
         val gidCtx = HashMap<String, String>()
@@ -48,12 +55,21 @@
         bookDao.getFileNamesByRepo(config.id).forEach { fn -> bookDao.getByFileName(fn)?.fingerprint?.takeIf { it.isNotBlank() }?.let { gidCtx[it] = fn } }
         var addedCount = 0
         var failedCount = 0
+        var excludedCount = 0
         var skippedCount = 0
         var replaced = 0
         val items = ArrayList<ScanItem>(rootChildren.size)
         rootChildren.forEach { child ->
             coroutineContext.ensureActive()
             val rel = child.relativePath ?: return@forEach
+            // An excluded child gets no ScanItem, so it costs no fingerprint or row lookup, takes
+            // no place under maxBooks and is never marked as seen. isDirectory is read only when
+            // the name already matches a directory-only pattern.
+            val name = rel.trimEnd('/')
+            if (excludes.any { it.matches(name) && (!it.directoryOnly || child.isDirectory) }) {
+                excludedCount++
+                return@forEach
+            }
             val childPath = child.path
             // Directories put -1 in place of size, so only their path, name and lastModified feed
             // the fingerprint. Any exception, such as a null displayName hitting !!, counts as a
@@ -75,6 +91,10 @@
             // The stored row is looked up under the final key, so an aliased item carries the
             // aliased row.
             items.add(ScanItem(child, rel, childPath, gid, fileName, filePath, bookDao.getByFileName(fileName)))
+        }
+        // Logged only for repos that have patterns, so a pattern that matches nothing shows up as 0.
+        if (excludes.isNotEmpty()) {
+            Log.i("ReaderPerf", "repo=${config.id} excluded=$excludedCount patterns=${excludes.size}")
         }
         // With a limit, KindComparator decides which items are kept first. Without a limit,
         // listing order is kept.
@@ -158,7 +178,7 @@
             }
         }
         // A stale key is any stored key of this repo not seen in this scan: files that are gone,
-        // skipped non-book entries and items past maxBooks.
+        // children matching an exclude pattern, skipped non-book entries and items past maxBooks.
         val staleFileNames = bookDao.getFileNamesByRepo(config.id).filter { fn -> fn !in seenFileNames }
         staleFileNames.forEach { fn ->
             BookCleaner.shared.deleteBook(context, database, fn)
@@ -172,3 +192,62 @@
         Trace.endSection()
     }
 }
+
+/**
+ * 仓库配置 exclude 数组中的一项，匹配根目录直接子项的完整名称，忽略大小写。
+ * * 匹配任意长度（可为空），? 匹配一个字符，其余字符按字面比较。directoryOnly 为 true 时只用于目录。
+ */
+private class ExcludePattern(private val glob: String, val directoryOnly: Boolean) {
+
+    fun matches(name: String): Boolean {
+        var n = 0
+        var g = 0
+        // Position of the last '*' passed in glob, and the index in name where the text after
+        // that '*' was last tried.
+        var star = -1
+        var retry = 0
+        while (n < name.length) {
+            val c = if (g < glob.length) glob[g] else null
+            when {
+                // Tested first, so a '*' in the pattern is a wildcard even if the name has one.
+                c == '*' -> {
+                    star = g
+                    g++
+                    retry = n
+                }
+                c != null && (c == '?' || c.equals(name[n], ignoreCase = true)) -> {
+                    g++
+                    n++
+                }
+                // Mismatch, or the pattern ran out: the last '*' takes one more character. An
+                // earlier '*' never has to be widened again.
+                star >= 0 -> {
+                    g = star + 1
+                    retry++
+                    n = retry
+                }
+                else -> return false
+            }
+        }
+        // The name is used up, so only '*' may remain in the pattern.
+        while (g < glob.length && glob[g] == '*') g++
+        return g == glob.length
+    }
+}
+
+/** 读取仓库配置的 exclude 数组；没有配置、没有该项或该项不是数组时返回空列表，即不排除任何子项。*/
+private fun parseExcludePatterns(settings: JSONObject?): List<ExcludePattern> {
+    val entries = settings?.optJSONArray("exclude") ?: return emptyList()
+    val patterns = ArrayList<ExcludePattern>(entries.length())
+    for (i in 0 until entries.length()) {
+        // opt returns the raw value, so numbers, nested objects and JSON null are skipped instead
+        // of being turned into text.
+        val text = (entries.opt(i) as? String)?.trim() ?: continue
+        val glob = text.trimEnd('/')
+        // A blank entry, or one made only of slashes, names nothing.
+        if (glob.isEmpty()) continue
+        // A trailing slash limits the pattern to directories.
+        patterns.add(ExcludePattern(glob, directoryOnly = glob.length != text.length))
+    }
+    return patterns
+}
